Binding a model to a video cell always starts streaming its episode at once. In a pager that binds neighbouring cells ahead of time, every prepared cell begins downloading and playing before the user ever reaches it. We need a per-holder option, off by default so current behaviour is unchanged, that lets the owner bind a cell without starting it. Such a cell should keep its cover and play icon showing. The bound episode should start on the first tap or play request. Releasing the holder must drop anything still waiting.

Today `setData` fills in the texts and cover, then builds the stream URL from `getPlayurls_sd()` and `getSd_auth_key()` and calls `player.play(videoUrl)` without any condition. Every bind therefore starts the network stream and playback. The holder keeps one `TxPlayer` for its whole life, so binding a recycled holder also cuts over to the new URL right away. An owner that binds off-screen cells has no way to get a cell that is ready but idle. The only control it has is to pause afterwards, and by then the stream has already started.

I am adding a boolean `autoPlay`, default `true`, set through a public `setAutoPlay(boolean)`, plus a private `pendingUrl`. When `autoPlay` is true, `setData` behaves exactly as now, except that it clears `pendingUrl` before `player.play(videoUrl)`. When it is false, `setData` stores the URL in `pendingUrl` instead of playing it. It pauses the player so a recycled holder does not go on showing the previous episode, and it makes both `ivCover` and `ic_player` visible. The listener is still installed on every bind, so `onRcvFirstFrame` hides the cover once the deferred stream really starts, and `onProgress`/`onNext` apply to the model and episode of that bind.

The start belongs in `playVideo(true)`, because both the tap handler and outside callers go through it. The tap handler calls `playVideo(true)` whenever `player.isPlaying()` is false, and a deferred cell is not playing. So the first tap lands in `playVideo(true)`, which now checks `pendingUrl` first. If `pendingUrl` is set, it clears the field and calls `player.play(url)`. Otherwise it keeps the existing branch that calls `resume()` only when the player is not already playing. Clearing the field before calling `play` means a second play request goes to `resume()` and does not restart the episode.

I considered an extra `setData(model, boolean)` parameter, but the owner usually decides the policy once per holder or per screen, not per bind. A setter keeps `setData(RecommendDataModel)` unchanged for every current caller. The setting takes effect on the next `setData`. Flipping it on a holder that is already bound changes nothing until the next bind, and I say so in the comment next to the field.

Edge cases. A null model still returns early, as before. It leaves the views and any `pendingUrl` from the previous bind alone, which matches the existing rule that a null model leaves everything as it was. `playVideo(false)` on a deferred cell just pauses a player that is already paused and shows the icon, which is harmless, and the pending URL survives for the next play request. `release()` now also sets `pendingUrl` to null, so nothing can try to start a URL on a player that `onDestroy(true)` has already torn down. When `autoPlay` is true, clearing `pendingUrl` in `setData` makes sure that a holder switched back from deferred mode never starts a stale URL on a later tap.

Take a model whose episode has play URL "u" and auth key "k". With the current lines, or with `autoPlay` left true, `setData` calls `play("uk")` immediately and the cover disappears on the first frame. After `setAutoPlay(false)`, `setData` leaves the player paused, the cover and play icon visible, and `pendingUrl` equal to "uk". A tap then hides the icon, calls `play("uk")` and sets `pendingUrl` back to null. A second tap pauses the player, and a third calls `resume()`.

Comments that the new behaviour would make false need fixing. These are the class header's claim that `setData` starts playback and the constructor note that rebinding starts a new URL. `playVideo` keeps its note about `resume()` being skipped, now attached to the branch where that still holds.

A test should check the following. With the default, `setData` calls `play` once and never pauses. With `autoPlay` off, `setData` never calls `play`, and the first `playVideo(true)` calls `play` with the joined URL, not `resume`. A second `playVideo(true)` while stopped calls `resume`. After `release()`, `playVideo(true)` does not call `play`.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended drama to a full-item video cell. The constructor creates a TxPlayer and
  * attaches it to the cell's video view. setData fills in the texts, cover and icon colours and
- * starts playback of the episode URL, and a tap on the cell toggles between pause and resume. The
+ * starts playback of the episode URL (or, with auto-play turned off, holds it until the first play
+ * request), and a tap on the cell toggles between pause and resume. The
  * player listener set in setData writes the playback position back into the episode, hides the
  * cover once the first frame arrives, and opens the full player at the next episode when playback
  * finishes. release destroys both the player and its view.
@@ -55,12 +56,17 @@
     public TextView tv_free;
     public OnVideoClickListener onVideoClickListener;
     public RecommendDataModel recommendDataModel;
+    // When false, setData prepares the cell but waits for a play request before starting the URL.
+    // The value is read on each setData call, so a change applies from the next bind.
+    private boolean autoPlay = true;
+    // URL bound by setData while autoPlay is off and not yet handed to the player.
+    private String pendingUrl;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         // Each holder owns one player for its whole lifetime; calling setData on a recycled holder
-        // starts a new URL on that same player.
+        // starts (or, with auto-play off, queues) a new URL on that same player.
         player = new TxPlayer();
         txCloudVideoView = itemView.findViewById(R.id.video_view);
         player.init();
@@ -91,9 +97,14 @@
     public void playVideo(boolean isPlay) {
         if (isPlay) {
             ic_player.setVisibility(View.GONE);
-            // resume is skipped when the player is already playing, so a repeated play request has
-            // no effect on the player.
-            if (!player.isPlaying()) {
+            if (pendingUrl != null) {
+                // The first play request after a deferred bind starts the bound URL.
+                String url = pendingUrl;
+                pendingUrl = null;
+                player.play(url);
+            } else if (!player.isPlaying()) {
+                // resume is skipped when the player is already playing, so a repeated play request
+                // has no effect on the player.
                 player.resume();
             }
         } else {
@@ -103,6 +114,8 @@
     }
 
     public void release() {
+        // A URL still waiting for a play request is dropped so it never reaches a destroyed player.
+        pendingUrl = null;
         if (player != null) {
             player.onDestroy(true);
         }
@@ -138,7 +151,17 @@
         // The stream URL is the SD play URL with the SD auth key appended directly, with no
         // separator.
         String videoUrl = videoEpisode.getPlayurls_sd() + videoEpisode.getSd_auth_key();
-        player.play(videoUrl);
+        if (autoPlay) {
+            pendingUrl = null;
+            player.play(videoUrl);
+        } else {
+            // Nothing is started yet: the previous stream is paused and the cover and play icon
+            // stay up until a tap or playVideo(true) starts the bound URL.
+            pendingUrl = videoUrl;
+            player.pause();
+            ivCover.setVisibility(View.VISIBLE);
+            ic_player.setVisibility(View.VISIBLE);
+        }
         // An is_like value of 1 paints the like icon in the highlight colour, and any other value
         // paints it white; is_follow drives icBinge by the same rule.
         if (videoEpisode.getIs_like() == 1) {
@@ -191,4 +214,8 @@
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
 }
